The NPD stepper test picks two banks in one fixed order and then checks the help link of the bank picked last. A stepper that ignored the choice and always opened that one link would still pass. The end of the flow has a similar gap: the fifth callback is only checked after the final confirmation, so a graph that called it too early would go unnoticed. Please cover picking the banks in the opposite order, and make sure the callback has not run before the user confirms. All existing checks must stay.

The present test clicks one bank, clicks a second one, opens the help link and compares the URL with the Remote Config value for the second bank. The comment there says that the later pick replaces the first. The assertion proves less than that, because it only ever expects one particular link. A stepper that has that link hard-coded gives the same result as a stepper that really follows the selection.

A concrete case shows the difference. Suppose the graph always opens the link of the bank that the test picks last. Under the present lines `opened.dataString` equals the expected value and the test passes. With the two picks reversed, the same broken graph still opens that link, although the other bank is now selected. A check that the opened link differs from that value then fails, which is what I want.

The second gap is about timing. `startup` starts as false, the fifth callback sets it to true, and the only assertion on it comes after the click on `local__proceed_positive_button`. If the graph called the callback as soon as `npd_permissions_continue` is clicked, `startup` would already be true before the confirmation, and the final `assertTrue` would still pass. The comment says that the callback ran after the last confirmation, but nothing verifies the order. An `assertFalse(startup)` between the two clicks turns that claim into a real check, and the broken graph fails there.

The reversed order needs its own test, because the long one goes on to the permission state after the link opens, and returning to the bank choice from there would mix two concerns. Both tests need the same `NavHost` set-up, so I move it into a private function, `showStepper`, instead of copying the nested `runOnUiThread` and `setContent` blocks. The start route, with its `popBack` placeholder, and the other arguments of `WorkmanNavGraph` stay as they are. The fifth callback becomes a parameter that defaults to an empty lambda, since the new test has no interest in it. Inside the graph call I wrap it as `{ onStartup() }`, which has the same form as the lambda passed there today.

For the new test the obvious assertion would be equality with the other bank's own Remote Config value. The lines I am working with only name the key for one bank, though, and guessing the second key would be worse than a weaker check: as far as I know, `getString` returns an empty string for an unknown key, so a wrong guess would only produce a confusing failure. I therefore assert that the link differs from the value that is already known.

Inequality alone is too forgiving, because a null or empty link also differs from a real URL. The new test therefore first checks that the action is `Intent.ACTION_VIEW` and that `dataString` is neither null nor empty, and only then compares the link. If the stepper opened a view intent without any data, `opened.dataString` would be null and the emptiness check would fail before the comparison is reached.

This rests on one assumption, which is that the two banks have different, non-empty links in the configuration the tests run with. That is probably so, since a separate link per bank would make little sense otherwise, but it should be confirmed when the new test first runs. If both values were the same there, the new test would fail for a reason unrelated to the selection logic.

The comments need to follow. The header describes a single test and says that the callback is passed by "this test", while the class comment says "the test shows" the graph. Both should now speak of two tests, and the note above `startup` should say that it is asserted on both sides of the confirmation. The long test keeps its name and every assertion it has, so it only becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Runs the become-self-employed (NPD) stepper in the signed-in activity by replacing its content
- * with a NavHost that starts at the stepper's route. The test picks a bank and checks the view
+ * with a NavHost that starts at the stepper's route. One test picks a bank and checks the view
  * intent opened for its help link. It then sees the no-access state, binds the tax service on the
- * backend, refreshes and continues. Finally it checks that the graph called the callback this test
- * passes in fifth position.
+ * backend, refreshes and continues. Finally it checks that the graph called the callback passed in
+ * fifth position, and only after the last confirmation. The other test picks the banks in the
+ * opposite order and checks that the help link follows the pick.
  */
 package ru.dravitia.mobile.stepper
 
@@ -16,6 +17,8 @@
 import app.workman.navigation.WorkmanNavGraph
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,7 +36,7 @@
 import ru.dravitia.mobile.waitForText
 
 /**
- * Becoming self-employed (NPD). Nothing in the app opens "become self-employed" yet, so the test shows the
+ * Becoming self-employed (NPD). Nothing in the app opens "become self-employed" yet, so each test shows the
  * stepper's own graph (WorkmanNavGraph) from that route in the signed-in activity.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,10 +46,8 @@
     @get:Rule(order = 1) val stores = CleanStores(signedIn(backend))
     @get:Rule(order = 2) val compose = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun pickedBankOpensItsLinkThenThePermissionStateShowsAndRefreshesThenSuccess() {
-        // Set from inside the graph's fifth callback and asserted at the end.
-        var startup = false
+    /** Shows the stepper's graph in the activity. [onStartup] runs when the graph calls its fifth callback. */
+    private fun showStepper(onStartup: () -> Unit = {}) {
         // setContent must run on the UI thread. It replaces MainActivity's own content.
         compose.activity.runOnUiThread {
             compose.activity.setContent {
@@ -55,10 +56,17 @@
                 NavHost(nav, "stepper/workman/npd/create?popBack={popBack}") {
                     // WorkmanNavGraph returns a builder extension, which is applied to this
                     // NavHost's graph builder.
-                    WorkmanNavGraph(SnackbarHostState(), nav, {}, {}, { startup = true }, {})(this)
+                    WorkmanNavGraph(SnackbarHostState(), nav, {}, {}, { onStartup() }, {})(this)
                 }
             }
         }
+    }
+
+    @Test
+    fun pickedBankOpensItsLinkThenThePermissionStateShowsAndRefreshesThenSuccess() {
+        // Set from inside the graph's fifth callback. Asserted before and after the last confirmation.
+        var startup = false
+        showStepper { startup = true }
         compose.click(compose.text(R.string.npd_add_tax_system_sber))
         // The later pick replaces the first, so the help link is Alpha's.
         compose.click(compose.text(R.string.npd_add_tax_system_alpha))
@@ -74,8 +82,24 @@
         compose.click(compose.text(R.string.npd_permissions_refresh))
         compose.waitForText(compose.text(R.string.workman_tab_status_smz_active))
         compose.click(compose.text(R.string.npd_permissions_continue).uppercase())
+        // The confirmation is still open, so the fifth callback must not have run yet.
+        assertFalse(startup)
         compose.click(compose.text(R.string.local__proceed_positive_button).uppercase())
         // The fifth callback ran after the last confirmation.
         assertTrue(startup)
     }
+
+    @Test
+    fun helpLinkFollowsThePickWhenTheBanksArePickedInTheOppositeOrder() {
+        showStepper()
+        compose.click(compose.text(R.string.npd_add_tax_system_alpha))
+        // The later pick replaces the first here too, so the first bank's link must not open.
+        compose.click(compose.text(R.string.npd_add_tax_system_sber))
+        compose.click(compose.text(R.string.npd_create_help).uppercase())
+        val opened = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        // A missing link would also differ from the first bank's, so it is ruled out first.
+        assertFalse(opened.dataString.isNullOrEmpty())
+        assertNotEquals(FirebaseRemoteConfig.getInstance().getString("smz_create_link_alpha"), opened.dataString)
+    }
 }
